When a child of li_card_guest exists under the right ID but is not the type the binding expects, bind() dies with a bare ClassCastException. That exception names two classes and no ID. It is worst for circlesIcon and logo, which share the same expected type, so the message cannot say which one failed. A root that is not a FrameLayout fails the same way.

bind() should report a wrong-type view with the resource name of the offending ID, its actual class and the expected class. The exception should stay a ClassCastException so anything catching it keeps working. Missing views should be reported exactly as they are today.

Today bind walks six IDs in a fixed order: circlesIcon, guestCardContainer, loginButton, logo, subtitle, title. At each step it casts the result of ViewBindings.findChildViewById to a concrete widget class and compares it with null. The variable i tracks the current ID, so a null result falls through to the single NullPointerException at the bottom. That exception names the missing resource, and that part works well.

The weakness is the cast. For five of the six views the result is thrown away, but the checkcast still runs before the null comparison. If the layout holds a view of a different class under one of these IDs, the cast throws. The exception never reaches the code that knows about i, so it carries no ID. The root is the same: `(FrameLayout) view` is cast only after all six lookups pass, with no check first.

Here is a concrete case. Suppose the card is inflated through a context that does not swap in the AppCompat widgets, so logo comes back as a plain android.widget.ImageView. Today circlesIcon fails first, because it has the same expected type. The caller gets a ClassCastException saying ImageView cannot be cast to AppCompatImageView. Nothing says whether circlesIcon or logo is at fault, and nothing mentions the layout. Under the new code the same input throws a ClassCastException whose message reads "Required view with ID: " plus the resource name. That is probably ru.sylavan.app:id/circlesIcon, as getResourceName formats it. The message then gives the actual class and the expected AppCompatImageView.

I want the diagnosis to be as precise as the one for a missing view, without changing how a missing view is reported. So I keep the nested structure and the i bookkeeping as they are. I replace each cast-and-compare with a call to a small private generic helper. It takes the root, the ID and the expected Class. It looks the child up with ViewBindings.findChildViewById, as the code does now. If the child is null it returns null, and the existing NullPointerException path still fires with the same message and the same ID. If the child has the right type it returns it, already typed, which also removes the raw cast for loginButton. Otherwise it throws a ClassCastException naming the resource and both classes. The helper builds the message with concat, the way the existing missing-view message is built.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Code that catches the current failure catches ClassCastException, because that is what escapes today. Keeping the type means only the message changes. Folding wrong types into the null path would be simpler, but it would call a view "missing" when it is present, which misleads in a different way.

The root check stays where the cast was, after all six children pass. That keeps the current rule that child problems are reported before root problems. If the root is both the wrong class and missing a child, the child is still reported first, as now. When view is not a FrameLayout, the code now throws a ClassCastException naming the actual root class and FrameLayout. It does not name an ID, because the root is not looked up by one. After that check the cast is safe.

The helper passes i rather than repeating the R.id constant. The ID that is looked up and the ID in the final NullPointerException can therefore no longer drift apart. The order of lookups and the values i takes are unchanged, so the note that a missing logo reports R.id.logo even though loginButton was found stays true. One subtlety is that type.cast(null) returns null, so the null branch needs no special case. The helper returns type.cast(child) for both the null and the matching case.

For the title check the expected class is TextView. Any TextView subclass, including AppCompatTextView, passes as it did under the cast. For subtitle, AppCompatTextView is required, so a plain TextView there now gets a named error instead of an anonymous one. isInstance accepts subclasses just as checkcast did, so nothing that binds today starts failing.

The comments have to follow. The class header says bind fails fast when an ID is missing. It should now also say that a wrong type is rejected and named. The javadoc on bind says the five extra views are looked up only to check that they exist; they are now checked for type as well, and it should say how a mismatch is reported. The inline comment about the root cast coming last still holds but should mention the type check. inflate is untouched. It still attaches before binding when attachToParent is true. The single caller passes false, so that ordering does not matter here.

A test should pin down four cases. A correct layout must bind and return the same loginButton as before. A layout missing logo must still throw NullPointerException with the unchanged message. A layout where logo or circlesIcon is a plain ImageView must throw ClassCastException whose message contains that ID's resource name, the actual class and AppCompatImageView. A correct set of children under a non-FrameLayout root must throw ClassCastException naming FrameLayout. The test should also check the wrong-type loginButton case, since it is the one view whose result is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds li_card_guest and keeps only its loginButton, while still requiring five more children to
- * be present. bind fails fast when any of the six IDs is missing. The layout and this class must
- * therefore stay in step even for views the binding does not expose.
+ * be present. bind fails fast when any of the six IDs is missing, and when a view under one of them
+ * is not of the type declared here; a wrong type is reported with the ID that holds it. The layout
+ * and this class must therefore stay in step even for views the binding does not expose.
  */
 package ru.sylavan.app.databinding;
 
@@ -40,26 +41,33 @@
 
     /**
      * circlesIcon, guestCardContainer, logo, subtitle and title are looked up only to check that
-     * they exist, and their results are discarded. The order is circlesIcon, guestCardContainer,
-     * loginButton, logo, subtitle, title, and i follows it. If logo is missing, the message names
-     * R.id.logo even though loginButton was found.
+     * they exist and have the expected type, and their results are discarded. The order is
+     * circlesIcon, guestCardContainer, loginButton, logo, subtitle, title, and i follows it. If logo
+     * is missing, the message names R.id.logo even though loginButton was found. A view of the wrong
+     * type throws a ClassCastException whose message names its ID, its class and the expected class.
      */
     public static LiCardGuestBinding bind(View view) {
         int i = R.id.circlesIcon;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.circlesIcon)) != null) {
+        if (requireType(view, i, AppCompatImageView.class) != null) {
             i = R.id.guestCardContainer;
-            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.guestCardContainer)) != null) {
+            if (requireType(view, i, MaterialCardView.class) != null) {
                 i = R.id.loginButton;
-                MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.loginButton);
+                MaterialButton loginButton = requireType(view, i, MaterialButton.class);
                 if (loginButton != null) {
                     i = R.id.logo;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo)) != null) {
+                    if (requireType(view, i, AppCompatImageView.class) != null) {
                         i = R.id.subtitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle)) != null) {
+                        if (requireType(view, i, AppCompatTextView.class) != null) {
                             i = R.id.title;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                // The root cast to FrameLayout comes last, after all six checks
-                                // pass.
+                            if (requireType(view, i, TextView.class) != null) {
+                                // The root type check comes last, after all six checks pass, and
+                                // names the actual root class when it is not a FrameLayout.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(FrameLayout.class.getName()));
+                                }
                                 return new LiCardGuestBinding((FrameLayout) view, loginButton);
                             }
                         }
@@ -87,4 +95,21 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so that bind can report
+     * it as before, and throws a ClassCastException naming the ID when it is of another type.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
